Loading the city list should survive a missing or unusable local database. Today, if the database file is not there, the load fails before its own recovery step can run. If the file is there but empty or only half copied, it still passes the existence check as long as it opens, so it is never replaced and the city screens stay without usable data. Wanted: whenever the local file is absent, or its city rows cannot be read or there are none, both the startup preparation and the list load put the bundled copy in place. A healthy file must be left alone.

The recovery branch in getCityList rests on a wrong assumption. It opens the file read-only and then tests the result for null, but SQLiteDatabase.openDatabase does not return null on failure; it throws. With no file at the path, the first open raises a SQLiteException, control leaves the try body at once, and the createDataBase call inside the null test is never reached. The code that is meant to bring the file back is effectively dead.

The second gap is in checkDataBase. It opens the file and sets flag to true as soon as checkDB is non-null, so the only question it asks is whether SQLite accepts the file. SQLite accepts a zero-length file as a valid, empty database. A copy that stops halfway because the process dies can leave a file whose header is intact, and that probably opens too. In both cases createDataBase sees dbExist as true and does nothing, so the bad file survives every later start.

These two belong together, because fixing only the first still leaves getCityList trusting a check that passes an empty file. I want one definition of a usable database: the city table can be queried with the columns the loader needs, every row can be stepped through, and there is at least one row. checkDataBase is the right home for it, since createDataBase already bases its decision on that answer. getCityList then simply calls createDataBase before opening. I considered catching the exception from the first open and retrying, but that covers only the missing file; an empty one opens without complaint and fails later, at the query, so the retry would have to wrap that as well.

Take a device with no file. Under the present lines openDatabase throws, createDataBase is skipped, and no row is read, so the caller most likely receives an empty list. Under the new lines createDataBase runs first, checkDataBase returns false because file.exists() is false, the bundled asset is copied, and the read-only open then finds it. Now take a file of zero bytes. At present checkDB is non-null, flag becomes true, and the later query fails because there is no city table. With the new check the same query fails inside checkDataBase, flag stays false, and the file is replaced.

For the check I use getCount on the cursor rather than only moving to the first row. Android's SQLite cursor has to step through the whole result to count it, so a page missing further into the table should surface as an exception instead of slipping through. It is not a full integrity check, and damage outside what this query touches can still go unnoticed, but it matches what the loader actually reads. The price is one extra pass over the table per load, which I accept because a list of cities is probably small. To keep the check and the load from drifting apart, both take the table name and the projection from the same constants, in the order name, pinyin, cityCode that the loader's column indexes depend on.

A city table with zero rows now counts as unusable, which is a deliberate choice: an empty list helps nobody, and the bundled copy is the only source this code has. If the bundled asset itself has no rows, the copy is simply repeated on each call, which is wasteful but harmless. If the copy fails, the open in getCityList still throws as it does now, and the next call tries again.

Callers need no change. CityRoamingActivity and NewNearByPlayerActivity pass a context to getCityList already, and StartActivity calls createDataBase at startup, which now also replaces a file that opens but holds no readable cities. I leave the open flags as they are, and the new cursor is closed before the database that owns it.

A test should pin down three starting states for getCityList: no file, a zero-length file, and a healthy file. The first two should yield the bundled cities. The third should leave the file's contents alone, which is easiest to prove with a database holding one city that the bundled asset does not contain. A fourth case, a city table with no rows, fixes the decision about emptiness.

@@ -1,8 +1,9 @@
 /*
  * Loads city rows (name, pinyin, code) from a SQLite file at a fixed app-data path and returns
- * them ordered by pinyin initial. getCityList opens the file read-only. When no openable file is
- * at that path, createDataBase, through checkDataBase and copyDataBase, places the bundled asset
- * of the same name there. All methods share the static DB_PATH and DB_NAME, and each opened
+ * them ordered by pinyin initial. getCityList first calls createDataBase, then opens the file
+ * read-only. When no file with readable city rows is at that path, createDataBase, through
+ * checkDataBase and copyDataBase, places the bundled asset of the same name there. All methods
+ * share the static DB_PATH and DB_NAME, and each opened
  * database, cursor or stream is closed before its method returns.
  */
 package com.torrenor.utils;
@@ -38,6 +39,10 @@
 	private static String DB_PATH = "/data/data/com.torrenor.chatActivty/databases/";
 	private static String DB_NAME = "cities.db";
 
+	// Shared by getCityList and checkDataBase, so the check reads exactly what the loader needs.
+	private static final String CITY_TABLE = "city";
+	private static final String[] CITY_COLUMNS = { "name", "pinyin", "cityCode" };
+
 	/**
 	 * 读取城市列表，按拼音首字母排序
 	 * 
@@ -50,14 +55,13 @@
 		Cursor cur = null;
 		SQLiteDatabase db = null;
 		try {
+			// openDatabase throws instead of returning null when the file cannot be opened, so a
+			// missing or unusable file is replaced before the open is tried.
+			createDataBase(context);
 			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-			if (db == null) {
-				createDataBase(context);
-				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-			}
 			// No selection or order clause is given, so every row of table city is read and
 			// ordering is done in memory below.
-			cur = db.query("city", new String[] { "name", "pinyin", "cityCode" }, null, null, null, null, null);
+			cur = db.query(CITY_TABLE, CITY_COLUMNS, null, null, null, null, null);
 			while (cur.moveToNext()) {
 				CityBean cityBean = new CityBean();
 				// Column indexes follow the projection order above: 0 name, 1 pinyin, 2 cityCode.
@@ -100,11 +104,11 @@
 	}
 
 	/**
-	 * 数据库不存在时，从assets复制到手机内
+	 * 数据库不存在或读不出城市数据时，从assets复制到手机内
 	 */
 	public static void createDataBase(Context context) {
-		// A file that exists but cannot be opened counts as absent, so it is deleted and replaced
-		// below.
+		// A file that exists but cannot be opened, or yields no city rows, counts as absent, so it
+		// is deleted and replaced below.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			try {
@@ -164,11 +168,12 @@
 	}
 
 	/**
-	 * 检查数据库是否存在，不存在的话返回false 存在，返回true
+	 * 检查数据库是否存在且能读出城市数据，能则返回true，否则返回false
 	 */
 
 	private static boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		Cursor checkCur = null;
 		boolean flag = false;
 		String myPath = DB_PATH + DB_NAME;
 		File file = new File(myPath);
@@ -177,20 +182,24 @@
 			// without creating one.
 			if (file.exists() && !file.isDirectory()) {
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+				// An empty or half-copied file can still open, so the city rows are read as well.
+				// getCount steps through all of them and throws if the table cannot be read.
+				checkCur = checkDB.query(CITY_TABLE, CITY_COLUMNS, null, null, null, null, null);
+				flag = checkCur.getCount() > 0;
 			}
 		} catch (Exception e) {
-			// 打开失败视为不存在
+			// 打开或读取失败视为不存在
 		} finally {
+			if (checkCur != null) {
+				checkCur.close();
+			}
 			if (checkDB != null) {
 				if (checkDB.isOpen()) {
 					checkDB.close();
 				}
 			}
 		}
-		// checkDB is non-null only if openDatabase returned, so true means the file opened.
-		if (checkDB != null) {
-			flag = true;
-		}
+		// flag is set only after the rows were counted, so true means there are cities to load.
 		return flag;
 	}
 }
